FigureLayerController keeps a handler for each figure condition, but the handler contract is private and the table starts out empty. No other part of the program can supply a handler, so figure callbacks cannot be put to use from outside. Let other code attach a handler to a condition and detach it again at any time, including while the map is delivering callbacks. Attaching to a condition that already has a handler should replace it, a null condition or handler should be ignored, and detaching should tell the caller whether a handler was there.

The controller holds its handlers in a private map keyed by NTGeoJsonFigureCondition, and the constructor fills that field with an empty LinkedHashMap. The values are of type FigureHandler, which is declared as a private interface. Taken together, these two facts close the table to everyone else: another class can neither reach the map nor write a type that fits into it. Routing by condition is what the class is for, yet the piece that decides where a callback goes cannot be supplied from outside.

Two things are therefore needed, and neither helps alone. The interface has to become public, so that a feature elsewhere can implement it, and the controller needs a way to put an implementation in the map and take it out again. MapContext already creates the controller with its one-argument constructor and hands it back as a FigureLayerController, so public methods on the class are enough for callers to get at. The constructor signature stays as it is, which means that creation keeps compiling.

I considered passing the handlers in through the constructor. That would force MapContext to know every handler at the moment it builds its components, and a layer switched on later would have no way in. Exposing the map itself would be shorter, but it would let callers store null keys or iterate over the contents. A registerHandler and unregisterHandler pair keeps the table private and fits the idea of one handler per condition that the interface comment already states.

Registering for a condition that already has a handler replaces the old one. That is what a map put does, and it suits a layer that is rebuilt with fresh state. I do not call clear on the handler that is replaced or removed: the same instance may be registered under a second condition, and wiping its data would damage that other layer. The owner can clear it when that is right, and the comment on unregisterHandler says so for the removal case.

Null arguments need a decision, because LinkedHashMap accepts both null keys and null values. A null handler stored for a condition would quietly push out a working one and look exactly like no handler at all, so registerHandler ignores the call if either argument is null. Removal needs no such check: removing a null or unknown condition finds nothing and gives false.

Opening the table at runtime brings in a concern that an untouched map does not have. The map library probably asks for line infos or reports loads away from the thread on which the application registers its layers, and a plain LinkedHashMap is not safe when one thread writes while another reads. Wrapping it with Collections.synchronizedMap covers this, since registering and removing are each a single map operation. A callback that has already fetched its handler can still finish after that handler is removed, so a handler should tolerate one late call.

Take a condition c and a handler a. Today the map is empty after construction, a lookup for c gives null, and no outside call can alter that. With the new methods, registerHandler(c, a) makes the lookup give a. A following registerHandler(c, b) makes it give b, while registerHandler(c, null) leaves b in place. Then unregisterHandler(c) returns true, and a second call returns false. If b returns null from getLines, the interface comment already promises that getLineInfos turns it into an empty list, so implementers keep that freedom.

A test should pin down that sequence, and also that two different conditions reach their own handlers. Matching depends on key equality, as the field comment says. Whether NTGeoJsonFigureCondition defines its own equals still has to be checked; if it does not, callers must register with the same instance that they give to the map. Adding the condition to the map view remains a separate step for the caller, and registering a handler does not do it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +40,8 @@
 
     /**
      * Keyed by condition, so a lookup only finds a handler when the passed condition equals the
-     * stored key.
+     * stored key. Synchronized because handlers can be registered and removed while the map view
+     * is delivering callbacks, possibly on another thread.
      */
     private final Map<NTGeoJsonFigureCondition, FigureHandler> handlers;
 
@@ -52,7 +54,33 @@
         super(context);
         this.context = context;
         this.figures = new LinkedHashMap();
-        this.handlers = new LinkedHashMap();
+        this.handlers = Collections.synchronizedMap(
+                new LinkedHashMap<NTGeoJsonFigureCondition, FigureHandler>());
+    }
+
+    /**
+     * Registers the handler that receives the callbacks of a figure condition. A handler already
+     * registered for an equal condition is replaced. Does nothing when either argument is null.
+     *
+     * @param condition Condition whose callbacks go to the handler.
+     * @param handler Handler to call.
+     */
+    public void registerHandler(NTGeoJsonFigureCondition condition, FigureHandler handler) {
+        // A stored null handler would silently disable the one registered before it.
+        if (condition != null && handler != null) {
+            this.handlers.put(condition, handler);
+        }
+    }
+
+    /**
+     * Removes the handler of a figure condition. The handler is not cleared, since it may still be
+     * registered for another condition.
+     *
+     * @param condition Condition whose handler is removed.
+     * @return true if a handler was registered for the condition.
+     */
+    public boolean unregisterHandler(NTGeoJsonFigureCondition condition) {
+        return this.handlers.remove(condition) != null;
     }
 
     @Override
@@ -141,16 +169,25 @@
     /**
      * Handler for the geo data figures of one condition.<br>
      */
-    private interface FigureHandler {
+    public interface FigureHandler {
         /**
          * May return null, which getLineInfos turns into an empty list.
          */
         List<NTGeoJsonFigureLineInfo> getLines(JsonObject jsonObject);
 
+        /**
+         * Called when a load has finished, to drop the data held for the condition.
+         */
         void clear();
 
+        /**
+         * Called with the updated area and its JSON.
+         */
         void update(NTGeoRect bounds, JsonObject jsonObject);
 
+        /**
+         * Called with the error type when the map view reports an error for the condition.
+         */
         void onError(NTGeoJsonFigureErrorType errorType);
     }
 }
